Case objects keep their identifier as IdNumber (column id_number), while the task objects call theirs Id. Code that handles both cannot treat them alike: a case has no getId or setId, and asking isEmpty or isFieldDirty about "Id" never reaches the stored case number, so a filled case can look blank or unchanged.

Let a case answer to the task objects' name as well. getId and setId should work on the case number, and "Id", in any letter case, should be understood wherever field names are translated, in both directions. Every existing name must keep working, and the column list must not grow.

The need is spelled out in the comment above index 2 of the tables: this case object carries id_number where the task objects use id, so a lookup for "Id" finds nothing. The value itself is there, under the column id_number and the property name IdNumber. What is missing is any link between the name a caller of task objects would use and the place where a case keeps the same kind of data.

The gap matters most in isEmpty. It first asks the base class about the name exactly as given, and only if that reports empty does it ask again with getDbFieldName of that name. For "IdNumber" the second question is about id_number, which is the real column. For "Id" the translation gives null, so the second question is about null, and whatever the base class answers to that, it cannot be about the case number. I expect it says empty, though that sits in Xvo and I treat it as probable.

Take a case whose number is set to "4711". Today getDbFieldName("IdNumber") returns "id_number" and isEmpty("IdNumber") looks at the stored value. getDbFieldName("Id") returns null, so isEmpty("Id") probably returns true for a case that plainly has a number. With the alias in place getDbFieldName("Id") returns "id_number", the second question reaches the column holding "4711", and the answer should be false. If the number was never set, the same route should still report empty, and this time for the right reason.

The dirty check has the same shape: it tries the given name and looks up the column name only when that is clean. After a number is assigned, a question about "Id" today falls through to a lookup that yields null, so the change probably goes unseen by anyone using that name. Once the lookup understands "Id", this check needs no logic of its own, and neither does isEmpty. I only want their comments to say that the name is accepted, since callers will look there first.

The obvious alternative is another entry in the three aligned tables, pairing id with Id. I reject that. The column table says which columns the object has, and it probably feeds whatever the base class does with the record, including reading it. An entry called id would announce a column that this source does not have. It would also give one value two slots, and setting one would not set the other. An alias belongs beside the tables, not inside them.

Another option is to translate the name inside isEmpty and isFieldDirty before they call the base class. That puts the same rule in two places and leaves the lookups themselves ignorant of it, so any other user of getDbFieldName would still get null. Handling it in the lookups is smaller and covers both checks at once. There is only one such name to bridge, so a general alias table would be more machinery than the job deserves; one constant for the alias and two for its target names are enough.

Both directions should agree. getXvoFieldName("id") returns null today, and I want it to return "IdNumber", the property that holds the data here. It should not return "Id", because the point of the translation is to arrive at this object's own names. The lookup from the property side returns "id_number" for the same reason. The alias is therefore accepted as input and never produced as output, and the names that come out of either method remain ones the tables know.

The column form and the property form of the alias differ only in letter case, so a single comparison ignoring case serves both lookups. Calling equalsIgnoreCase on the constant also makes null harmless: the comparison is false, and the existing null check right after it still returns null. Near misses must not match. "IdNumber" and "id_number" are not equal to "id", so they go on to the table search as before. That keeps "idnumber" resolving to "id_number", and it keeps getDbFieldName("id_number") failing in the way its comment describes.

For direct access I want getId and setId, because code shared with task objects will reach for those names and no translation of strings can help it. They should delegate to getIdNumber and setIdNumber, not touch a column named id. With delegation there is one stored value whichever pair is used, and assigning through setId marks the same column as assigning through setIdNumber. The type is String on both sides, matching the existing accessors.

Two things outside this class deserve a check. If Xvo already declares getId or setId with another return type, or as final, the new pair would clash; I think that is unlikely, since the task objects probably declare just such accessors over their own id column. The other is anything that discovers properties by reflection, such as a bean serializer, because it would now find an extra id property carrying the same value as idNumber. That would be a visible difference in its output, so it is worth confirming that no such path exists for these objects.

A test should set "4711" through setId and read it back through getIdNumber, then do the reverse. It should assert that isEmpty is false and isFieldDirty is true for "Id", "id" and "ID" after the assignment, and that a new object reports "Id" as empty. After clearDirtyFlags, "Id" and "IdNumber" should give the same answer. Comparing the two names in each state is the strongest form, because the alias is meant to be indistinguishable from the real property.

The lookups are protected, so a test in the same package can pin them directly: "ID" gives "id_number" one way and "IdNumber" the other, null gives null both ways, and an unknown name such as "Ident" still gives null. I would also assert that the list from getXvoDbFields_ contains id_number and does not contain id. That guards the decision most easily undone later, when someone sees the alias and decides that it would be tidier as a table entry.

@@ -24,6 +24,19 @@
         private static String[] m_arrXvoFldNames = null;
         private static int[] m_arrXvoFldTypes = null;
 
+        /**
+         * The name the task objects use for their identifier, both as column ("id") and, ignoring
+         * case, as property ("Id"). It is only an alias here and stays out of the three tables,
+         * since this case object has no column called id.
+         */
+        private static final String TASK_ID_NAME = "id";
+
+        /**
+         * The column that TASK_ID_NAME stands for, and the property name of that column.
+         */
+        private static final String ID_DB_FLD_NAME = "id_number";
+        private static final String ID_XVO_FLD_NAME = "IdNumber";
+
         static {
                 // Array sizes must equal the number of entries filled below; any null slot would
                 // make the lookups throw when they reach it.
@@ -39,8 +52,9 @@
                 m_arrXvoFldNames[1] = "ElmObjid";
                 m_arrXvoFldTypes[1] = 0x0;
 
-                // This case object carries id_number where the task objects use id, so lookups for
-                // "Id" find nothing here.
+                // This case object carries id_number where the task objects use id. The lookups
+                // accept "Id" as an alias for this entry; it must not get an entry of its own,
+                // because these tables list only columns that really exist.
                 m_arrDbFldNames[2] = "id_number";
                 m_arrXvoFldNames[2] = "IdNumber";
                 m_arrXvoFldTypes[2] = 0xFF0007;
@@ -134,6 +148,8 @@
          * Empty only when both checks agree: first the given name, then its mapped column name,
          * e.g. "IdNumber" then "id_number"; if the first check finds a value, the mapping is never
          * consulted.
+         * The task objects' name "Id" is accepted too and is mapped to "id_number", so code that
+         * handles tasks and cases alike can ask both with the same name.
          */
         public boolean isEmpty(String sFieldName) {
 	                if (super.isEmpty(sFieldName)) {
@@ -146,6 +162,7 @@
         /**
          * Short-circuits on the given name; only when that is clean does it look up the column
          * name, so "Type" checks "Type" and then "type".
+         * The task objects' name "Id" checks "Id" and then "id_number".
          */
         public boolean isFieldDirty(String sFieldName) {
 	                if (super.checkFieldDirty(sFieldName)) {
@@ -213,6 +230,21 @@
                 super.setStringValue("id_number", sIdNumber);
         }
 
+        /**
+         * Same value as getIdNumber, under the name the task objects use for their identifier.
+         */
+        public String getId() {
+                return this.getIdNumber();
+        }
+
+        /**
+         * Same effect as setIdNumber: the value is stored in id_number, and no separate id value
+         * is kept.
+         */
+        public void setId(String sId) {
+                this.setIdNumber(sId);
+        }
+
         public java.util.Date getAge() {
                 return super.getDateValue("age");
         }
@@ -296,11 +328,23 @@
         }
 
         /**
+         * True for "id" in any letter case, the task objects' name for what is held here as
+         * id_number; false for null and for every other name, "IdNumber" and "id_number" included.
+         */
+        private static boolean isTaskIdName(String sFldName) {
+                return TASK_ID_NAME.equalsIgnoreCase(sFldName);
+        }
+
+        /**
          * Compares the given column name against every entry ignoring case and returns the
          * property name at the first match; "ID_NUMBER" yields "IdNumber", and null or unknown
-         * input gives null.
+         * input gives null. The task objects' column name "id" yields "IdNumber" as well.
          */
         protected String getXvoFieldName(String sDbFldName) {
+
+				if (isTaskIdName(sDbFldName)) {
+					return ID_XVO_FLD_NAME;
+				}
 
 				if (null == sDbFldName){
 					return null;
@@ -321,8 +365,13 @@
         /**
          * Reverse lookup by property name ignoring case: "idnumber" yields "id_number", but
          * "id_number" itself fails because the underscore does not appear in property names.
+         * The task objects' property name "Id" yields "id_number" as well.
          */
         protected String getDbFieldName(String sXvoFldName) {
+
+				if (isTaskIdName(sXvoFldName)) {
+					return ID_DB_FLD_NAME;
+				}
 
 				if (null == sXvoFldName){
 					return null;
